Typed getters on a query row give answers that depend on the order of the calls. Reading a column as an int and then as a double loses the fraction. Reading a null column as a number first makes its string come back as "0" instead of null. Reading a large whole number as a double first can change the long read afterwards.

Each getter should return what it would have returned had it been the first to read that column on the row. Repeated reads of the same type should still avoid going back to the result set. Values written with the update methods must keep reading back through every getter exactly as they do now.

The map in front of the superclass holds one string per column label, and every getter both fills it and answers from it. Whichever getter touches a label first decides what text is stored, and every later getter of any type parses that text. That is harmless when the first read loses nothing, but most of these types are narrower than the column they may be reading. The cause of the trouble is that a converted value is kept as if it were the column itself.

Take a decimal column holding 7.9. If getInt comes first and the superclass returns 7, the present lines store "7". A getDouble on the same row then finds the label, parses "7" and returns 7.0. Swap the two calls and getDouble returns 7.9 while getInt parses "7.9" and returns 7. With the new lines, getInt fills only the int slot, so the following getDouble finds its own slot empty, asks the superclass, and returns 7.9 in either order.

Null is the second clear case. For a null column the superclass most likely returns 0 from getInt, as the result set convention is, and the present code stores "0". From then on getString returns "0", so a caller can no longer tell a missing value from a real zero. The existing care in getString, which avoids storing nulls, does not help, because the number was stored by a different method. Once the getters stop sharing text, getString goes to the superclass and gets null.

Precision goes the same way. A whole-number column holding 9007199254740993 becomes 9007199254740992 as a double, is stored as "9.007199254740992E15", and getLong then turns that text into 9007199254740992. Read as a long first, it is exact. Under the new lines getLong has its own slot and does its own read, so an earlier getDouble cannot take the last digit away.

One way out would be to always read the string from the superclass and parse every type from it. That keeps a single stored form and makes the order irrelevant, but it replaces the superclass's numeric conversions with my own parsing even on a first read, and a null string would need a rule for what number it means. Those are answers callers get today from a plain first call, and I do not want to move them. Keeping one result per type leaves first reads exactly where they are.

Another way would be to add the type to the map key, so "amount" as an int and "amount" as a double are separate entries. Reads would be fine, but an update would then have to find and drop every typed entry for its label. I prefer one entry per label, a small CachedColumn, with a slot per type inside it. The map keeps its key and its name, and next can go on clearing it just as it does.

Updates are the part where sharing across types is right. When a caller writes a double and reads it back as an int, there is no column value to go back to; the written value is the only truth, since updateRow does nothing and the superclass still holds the old one. So an updated entry carries a flag and its text, and each getter parses that text with the same conversion it uses now: the plain parse for double and float, the cast through double for int, and BigDecimal for long.

For example, updateDouble with 7.9 stores "7.9" both today and afterwards, getInt gives 7, getLong gives 7, getString gives "7.9" and getFloat gives 7.9f. An update puts a fresh entry in place of whatever was there, so a double that was read before the update cannot survive beside the new text. If I set the text on the existing entry instead, the filled slots would keep answering with the old column value, which is why the flag is final and set only on construction.

updateString with null needs a look as well. Today it stores a null under the label, getString returns null without consulting the superclass, and a numeric getter fails with a NullPointerException when it parses. The new getString checks the flag first and returns the text even when it is null, and the numeric getters still hand that null to the same parse. I leave that failure alone, since deciding what number a null update means is a separate question.

Some results do change on purpose beyond the headline cases. After getInt, getString now returns the column's own text, perhaps "5.0000" rather than "5". After getString, getInt no longer parses the text itself but takes the superclass's integer, so a text column with something that is not a number stops producing a NumberFormatException from this class and instead behaves as a first getInt does. What that is depends on the superclass and probably the driver, but it is the same whichever call comes first.

The cost is that a column read as three types is now read three times, once per type, where it used to be read once. Repeats of one type are still answered from the slot, which is the common pattern in row-mapping code. Query results are handed out by the database connection code already wrapped in this class, so the extra reads can apply widely. It still has to be checked that the driver in use allows a column to be read more than once on a row; in-memory result sets normally do.

getCachedDouble and getDouble call different superclass methods but share a stored value today, and I keep that by giving them the same double slot. The same holds for the two float getters. They return the same type for the same column, so whichever runs first is a fair answer for the other. A null slot means not read yet, which works because the primitive results are boxed when stored and can never be null themselves. A null string therefore stays unread and is fetched again each time, as now.

The entry is created before the superclass is asked. If that read throws, an empty entry stays in the map with every slot null, and the next call simply tries again, which matches today's behaviour of storing nothing on failure. Using a plain get and put for the lookup also keeps the superclass call outside any map operation, so a superclass method that calls back into another getter cannot disturb it. The comments that describe text being stored for every type become false and have to be reworded along with this.

Tests should run pairs of getters in both orders on one row and expect equal answers: int and double on 7.9, double and long on 9007199254740993, int and string on null. A second group should write with each update method and read through every getter, including an update that follows a read of the same label. Counting reads on a stub result set would pin down that a second getDouble does not go back to it, and a call to next between reads should show that nothing carries over to the following row.

@@ -1,7 +1,7 @@
 /*
- * Keeps the values of the current row as text in a map keyed by column label, in front of the
- * QueryResult it extends. Each typed getter answers from the map when the label is present.
- * Otherwise it reads through the superclass and stores the text form. The update methods only
+ * Keeps the values of the current row in a map keyed by column label, in front of the QueryResult
+ * it extends. Each typed getter reads a label through the superclass and keeps the result for its
+ * own type only. The update methods store text, which every typed getter then parses. They only
  * write into the map, and updateRow does nothing. Every cursor move empties the map first, so both
  * read and updated values last only until the next move.
  */
@@ -15,34 +15,34 @@
 public class ResultSetWrapper extends QueryResult {
 
 	/**
-	 * Every type is stored as its String.valueOf text, so a label cached by one typed getter is
-	 * parsed by another, e.g. getDouble stores "0.1" and a later getFloat parses that text.
+	 * One entry per label of the current row. An update puts a new entry in place of the old one,
+	 * so values read before the update are forgotten.
 	 */
-	private final HashMap<String, String> cache = new HashMap<>();
+	private final HashMap<String, CachedColumn> cache = new HashMap<>();
 
 	@Override
 	public void updateDouble(String columnLabel, double value) {
-		cache.put(columnLabel, String.valueOf(value));
+		cache.put(columnLabel, new CachedColumn(true, String.valueOf(value)));
 	}
 
 	@Override
 	public void updateFloat(String columnLabel, float value) {
-		cache.put(columnLabel, String.valueOf(value));
+		cache.put(columnLabel, new CachedColumn(true, String.valueOf(value)));
 	}
 
 	@Override
 	public void updateLong(String columnLabel, long value) {
-		cache.put(columnLabel, String.valueOf(value));
+		cache.put(columnLabel, new CachedColumn(true, String.valueOf(value)));
 	}
 
 	@Override
 	public void updateInt(String columnLabel, int value) {
-		cache.put(columnLabel, String.valueOf(value));
+		cache.put(columnLabel, new CachedColumn(true, String.valueOf(value)));
 	}
 
 	@Override
 	public void updateString(String columnLabel, String value) {
-		cache.put(columnLabel, value);
+		cache.put(columnLabel, new CachedColumn(true, value));
 	}
 
 	@Override
@@ -51,83 +51,74 @@
 	}
 
 	/**
-	 * Same read-through path as getDouble; both share one map entry per label.
+	 * Same read-through path as getDouble; both share the double kept for the label.
 	 */
 	@Override
 	public double getCachedDouble(String columnLabel) {
-		double value;
-		if (cache.containsKey(columnLabel)) {
-			value = Double.parseDouble(cache.get(columnLabel));
-		} else {
-			value = super.getCachedDouble(columnLabel);
-			cache.put(columnLabel, String.valueOf(value));
+		CachedColumn column = findOrAddColumn(columnLabel);
+		if (column.doubleValue == null) {
+			column.doubleValue = column.updated ? Double.parseDouble(column.text) : super.getCachedDouble(columnLabel);
 		}
-		return value;
+		return column.doubleValue;
 	}
 
 	@Override
 	public double getDouble(String columnLabel) {
-		if (!cache.containsKey(columnLabel)) {
-			double value = super.getDouble(columnLabel);
-			cache.put(columnLabel, String.valueOf(value));
-			return value;
+		CachedColumn column = findOrAddColumn(columnLabel);
+		if (column.doubleValue == null) {
+			column.doubleValue = column.updated ? Double.parseDouble(column.text) : super.getDouble(columnLabel);
 		}
-		return Double.parseDouble(cache.get(columnLabel));
+		return column.doubleValue;
 	}
 
 	@Override
 	public float getCachedFloat(String columnLabel) {
-		float value;
-		if (cache.containsKey(columnLabel)) {
-			value = Float.parseFloat(cache.get(columnLabel));
-		} else {
-			value = super.getCachedFloat(columnLabel);
-			cache.put(columnLabel, String.valueOf(value));
+		CachedColumn column = findOrAddColumn(columnLabel);
+		if (column.floatValue == null) {
+			column.floatValue = column.updated ? Float.parseFloat(column.text) : super.getCachedFloat(columnLabel);
 		}
-		return value;
+		return column.floatValue;
 	}
 
 	@Override
 	public float getFloat(String columnLabel) {
-		if (!cache.containsKey(columnLabel)) {
-			float value = super.getFloat(columnLabel);
-			cache.put(columnLabel, String.valueOf(value));
-			return value;
+		CachedColumn column = findOrAddColumn(columnLabel);
+		if (column.floatValue == null) {
+			column.floatValue = column.updated ? Float.parseFloat(column.text) : super.getFloat(columnLabel);
 		}
-		return Float.parseFloat(cache.get(columnLabel));
+		return column.floatValue;
 	}
 
 	@Override
 	public int getInt(String columnLabel) {
-		if (!cache.containsKey(columnLabel)) {
-			int value = super.getInt(columnLabel);
-			cache.put(columnLabel, String.valueOf(value));
-			return value;
+		CachedColumn column = findOrAddColumn(columnLabel);
+		if (column.intValue == null) {
+			// The updated text may be a decimal. For example, "7.9" returns 7, because the cast
+			// drops the fraction.
+			column.intValue = column.updated ? (int) Double.parseDouble(column.text) : super.getInt(columnLabel);
 		}
-		// For example, a cached "7.9" returns 7, because the cast drops the fraction.
-		return (int) Double.parseDouble(cache.get(columnLabel)); // the cached text may be a decimal column's ("5.0000")
+		return column.intValue;
 	}
 
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
-		if (!cache.containsKey(columnLabel)) {
-			long value = super.getLong(columnLabel);
-			cache.put(columnLabel, String.valueOf(value));
-			return value;
+		CachedColumn column = findOrAddColumn(columnLabel);
+		if (column.longValue == null) {
+			// The updated text may be a decimal ("5.0"), which Long.parseLong would reject.
+			column.longValue = column.updated ? new BigDecimal(column.text).longValue() : super.getLong(columnLabel);
 		}
-		return new BigDecimal(cache.get(columnLabel)).longValue(); // the cached text may be a decimal column's ("5.0")
+		return column.longValue;
 	}
 
 	@Override
 	public String getString(String columnLabel) {
-		if (!cache.containsKey(columnLabel)) {
-			String value = super.getString(columnLabel);
-			// Nulls are not stored, so a null column is read from the superclass again on every
-			// call and never reaches the parse calls in the typed getters.
-			if (value != null) cache.put(columnLabel, value);
-			return value;
+		CachedColumn column = findOrAddColumn(columnLabel);
+		// A null column leaves the text unset, so it is read from the superclass again on every
+		// call. A null written by updateString is returned as it is.
+		if (!column.updated && column.text == null) {
+			column.text = super.getString(columnLabel);
 		}
-		return cache.get(columnLabel);
+		return column.text;
 	}
 
 	public ResultSetWrapper(ResultSet r) {
@@ -166,4 +157,36 @@
 		return super.next();
 	}
 
+	/**
+	 * Returns the entry of the label, adding one with nothing read yet if there is none.
+	 */
+	private CachedColumn findOrAddColumn(String columnLabel) {
+		CachedColumn column = cache.get(columnLabel);
+		if (column == null) {
+			column = new CachedColumn(false, null);
+			cache.put(columnLabel, column);
+		}
+		return column;
+	}
+
+	/**
+	 * What is known of one column on the current row. Each type has its own slot, null until that
+	 * type is asked for, so a value narrowed by one getter never answers for another.
+	 */
+	private static final class CachedColumn {
+
+		/** True if an update method wrote the text, which is then the source for every type. */
+		private final boolean updated;
+		private String text;
+		private Double doubleValue;
+		private Float floatValue;
+		private Integer intValue;
+		private Long longValue;
+
+		private CachedColumn(boolean updated, String text) {
+			this.updated = updated;
+			this.text = text;
+		}
+	}
+
 }
